A QQ sign-in attempt can end with the calling screen hearing nothing. If the user cancels, the SDK reports an error, or the login response lacks a required field, nobody is told. If the session is still valid, the sign-in request does nothing and the registered success callback stays silent. A screen that shows progress cannot know when to stop.

Let callers optionally learn of cancellation and of failure, with a code and message, and have a still-valid session answer the success callback with its openid and token. Callers that register only for success must keep compiling.

I start from what a screen can learn after it calls QQSignIn. The only channel back is iqqSignInCallback, and the only thing reported through it is success. A screen that disables its button or shows a spinner before calling therefore has one way out, while the attempt itself has several possible endings. I want each of those endings that reaches this class to be passed on.

The silent endings are easy to find. The onError and onCancel methods of the listener have empty bodies, so the SDK does tell this class what happened and the information stops there. In onComplete, a missing key throws JSONException, and the catch only prints the stack trace. The fourth case is in QQSignIn itself: login starts only when isSessionValid returns false, and otherwise the method just returns this. The comment there states it outright, no login UI and no callback.

The valid-session case is the oddest, because it is really a success. Suppose mTencent holds a valid session with openid "A1" and token "T1", and a callback is registered. Under the present lines QQSignIn returns and the callback receives nothing, so a tap on the login button seems dead. Under the new lines the callback receives onSignInSuccess("A1", "T1") and then QQSignIn returns. I read both values back through getOpenId and getAccessToken on the Tencent object, which is where the listener stores them after a login, so I need no second copy in this class.

For the unsuccessful endings I take a response without access_token. Today getString throws, the trace is printed, and the caller is left waiting. With the change the trace is still printed, and the failure callback then gets ERROR_BAD_RESPONSE together with the exception's message, which on Android reads "No value for access_token". If the SDK instead calls onError with errorCode 100 and errorMessage "network", the present body discards both, while the new one hands over 100 and "network" untouched. A cancel becomes a call to onSignInCancelled with no arguments, since there is nothing more to say about it.

The obvious place for the new methods would be IQQSignInCallback, but I do not want to touch it. LoginFragment implements it as an anonymous class, so extra abstract methods would break that code at once, and whether default methods are usable depends on the project's language level, which I would have to check. A separate interface nested in this class, IQQSignInFailureCallback, leaves every existing implementation compiling and makes listening for failure a choice.

I keep cancellation and failure as two methods rather than folding cancel into an error code. A screen will usually restore its button silently on cancel but show a message on failure, and a reserved code would make every implementer remember to test for it. The malformed response, on the other hand, is a failure like any other, so it shares the error method. Its code has to come from this class, and I choose Integer.MIN_VALUE because it is very unlikely to coincide with anything the SDK places in UiError.

Registration needs some care because the client is a single shared instance that keeps its callbacks between attempts. With an independent setter for the failure callback, one screen could register both, and a later screen could replace only the success callback; a cancel on the second screen would then be delivered to the first. So I register the two together in a two-argument setIQQSignInCallback, and the existing one-argument form delegates to it with null. Registering for success alone thus also clears any earlier failure callback. The one-argument signature, its return value and the chaining stay as they are.

Timing differs between the two success paths, and the comment on QQSignIn has to say so. When a login is needed, the answer comes later through the listener. When the session is valid, the callback runs inside QQSignIn, before it returns. A caller who registers after calling would miss it, so registration must come first, which is the order the class header already recommends. I considered posting the call to make it always asynchronous, but that adds a handler and a window in which the session or callback could change, for little gain.

There is also the question of double reporting. The catch handles only JSONException, which comes from reading the fields, and according to the header those reads come before the success callback and before the session is stored. A response therefore ends either as a success or as a failure. I leave the existing order of callback first and storing second alone, since nothing in this need depends on it. When no failure callback is registered, errors and cancels remain as quiet as now, and LoginFragment will probably want to register one in a later step.

Both remaining pieces of code that I know use this client, TabMineFragment and CommonUtils, only call logout on the Tencent object, and that is unaffected. It does matter for the valid-session path, though: a logout should make isSessionValid false, so the next QQSignIn goes to login again instead of answering with old values. One assumption needs checking: getTencent exposes the object, so other code could in principle store a token without an openid, and the callback would then receive a null openid. I consider that unlikely.

Tests should replace mTencent with a fake and pin down each ending. A valid session must yield exactly one success with the stored values and no call to login; an invalid one must call login and report nothing yet. Feeding the listener an error, a cancel and a response without access_token must each produce exactly one matching call and no success. One more case should register both callbacks, then register a success callback alone, cancel, and verify that the earlier failure callback hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Tencent SDK instance for QQ login, built from the application context. QQSignIn starts
- * login only without a valid session; on success the shared listener reads openid, token and
- * expiry, passes openid and token to the registered callback, then stores them on the Tencent
- * object. Setters return this, so getInstance().setIQQSignInCallback(cb).QQSignIn(activity)
- * chains.
+ * login only without a valid session and otherwise answers the callback from the stored one; on
+ * success the shared listener reads openid, token and expiry, passes openid and token to the
+ * registered callback, then stores them on the Tencent object. Errors, cancellation and incomplete
+ * responses go to the optional failure callback. Setters return this, so
+ * getInstance().setIQQSignInCallback(cb).QQSignIn(activity) chains.
  */
 package com.landeto.app.qq;
 
@@ -22,6 +23,29 @@
 
     Tencent mTencent;
     IQQSignInCallback iqqSignInCallback;
+    IQQSignInFailureCallback iqqSignInFailureCallback;
+
+    /**
+     * Failure code for a login response that lacks a required field; chosen to stay clear of the
+     * codes the SDK puts in UiError.
+     */
+    public static final int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * QQ登录失败或取消回调
+     */
+    public interface IQQSignInFailureCallback {
+        /**
+         * The login failed. The code and message come from the SDK, or the code is
+         * ERROR_BAD_RESPONSE.
+         */
+        void onSignInFailed(int errorCode, String errorMessage);
+
+        /**
+         * The user left the login without finishing it.
+         */
+        void onSignInCancelled();
+    }
 
     /**
      * Holder idiom: the client is built when Holder first loads on the first getInstance call, and
@@ -47,8 +71,8 @@
         @Override
         public void onComplete(Object response) {
             JSONObject jsonResponse = (JSONObject) response;
-            // A missing key throws JSONException, which skips both the callback and the session
-            // update.
+            // A missing key throws JSONException, which skips both the success callback and the
+            // session update and is reported as a failure.
             try {
                 String openId = jsonResponse.getString("openid");
                 String accessToken = jsonResponse.getString("access_token");
@@ -62,24 +86,40 @@
                 mTencent.setOpenId(openId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifySignInFailed(ERROR_BAD_RESPONSE, e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError e) {
+            notifySignInFailed(e.errorCode, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            if (iqqSignInFailureCallback != null) {
+                iqqSignInFailureCallback.onSignInCancelled();
+            }
         }
     };
 
+    private void notifySignInFailed(int errorCode, String errorMessage) {
+        if (iqqSignInFailureCallback != null) {
+            iqqSignInFailureCallback.onSignInFailed(errorCode, errorMessage);
+        }
+    }
+
     /**
      * 使用QQ登陆.
+     * With a valid session the callback runs before this method returns, so register it first.
      */
     public final RainbowQQClient QQSignIn(Activity activity) {
-        // With a valid session no login UI starts and no callback fires.
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid()) {
+            // No login UI starts; the stored session answers the callback.
+            if (iqqSignInCallback != null) {
+                iqqSignInCallback.onSignInSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
+            }
+        } else {
             mTencent.login(activity, "all", iUiListener);
         }
         return this;
@@ -100,8 +140,21 @@
     }
 
 
+    /**
+     * Registers for success only; a failure callback set earlier is dropped.
+     */
     public RainbowQQClient setIQQSignInCallback(IQQSignInCallback qqSignInCallback) {
+        return setIQQSignInCallback(qqSignInCallback, null);
+    }
+
+    /**
+     * Registers both callbacks together, so that one screen's failure callback never outlives its
+     * success callback on this shared client.
+     */
+    public RainbowQQClient setIQQSignInCallback(IQQSignInCallback qqSignInCallback,
+                                                IQQSignInFailureCallback failureCallback) {
         this.iqqSignInCallback = qqSignInCallback;
+        this.iqqSignInFailureCallback = failureCallback;
         return this;
     }
 
